The date helper tests check a single mid-month day, 17 December 2026, and only in whatever time zone the machine running them happens to use. Two kinds of mistake can slip through unnoticed. One is arithmetic that only holds near UTC or at whole-hour offsets. The other is day arithmetic that fails to roll over at the end of a month, a year or a leap February.

The date conversions should be pinned in several zones with very different offsets, and on days where the next day falls in another month or year. No existing check should be weakened, and any process-wide default a test changes must be restored afterwards.

The current date test takes local midnight of 17 December 2026 from a GregorianCalendar, adds twelve hours to get noon, and runs epochToDate, dateToEpoch, getCurrentTimeZoneStartDate, getCurrentTimeZoneEndDate and getCurrentTimeZoneMidNightDate against it. The file header says these tests "hold wherever the tests run". That is true: the expectations are built in the default zone, so they move with it. But it also means each run exercises exactly one zone, and usually the same one on the same machine.

Suppose one of the helpers computes a day boundary by truncating epoch milliseconds to a multiple of 86,400,000. That only lands on local midnight when the offset is zero, and it would pass on any UTC build machine. An implementation that corrects with whole hours would fail at +5:30 but pass at +1. The same mid-month date also never asks the end date or the offset-2 midnight date to cross into a new month or year. A helper that adds one to the day-of-month field without normalising it would still pass.

So the work has two axes, zones and calendar boundaries, and both run through the same five assertions. The natural move is to lift those assertions out of the existing test into a private helper that takes a year, a zero-based month and a day. It computes midnight and noon from them, formats the day/month/year text, and checks all five helpers against the current default zone. The existing test then calls it for 17 December 2026, which keeps every check it had.

The helper builds the next day and the day three later with new GregorianCalendar(year, month, day + 1) and day + 3. GregorianCalendar is lenient by default, so day 32 of December normalises to 1 January of the following year. That gives correct expectations at every boundary without hand-written tables. The dateToEpoch input is built with String.format(Locale.US, "%02d/%02d/%d", day, month + 1, year). For the existing day that yields exactly "17/12/2026", the literal the test uses today. For 1 January 2027 it yields "01/01/2027". The fixed locale keeps the digits ASCII whatever the JVM locale is.

Since the helper will run many times, every assertEquals gets a message naming the zone and the date. Otherwise a failure in a loop would only say that two longs differ. The message string is built from the year, the one-based month and the day, so "Asia/Kolkata 2026-12-31" identifies the case directly.

For boundary days I want 31 December 2026, where both the end date and the offset-2 date cross into 2027. I also want 1 January 2027, as a start-of-year day whose text has leading zeros. Then 28 February 2027 in a common year, where the next day is 1 March. And 28 February 2028 in a leap year, where the next day is 29 February and the offset-2 date is 2 March. The mid-month 17 December stays in the list too, so the zone loop covers the original case as well. These go into a static int[][] next to the application field. A new test runs all of them in the default zone, so the rollover cases are checked even where the zone loop's zones would not be chosen.

The zones are UTC, Asia/Kolkata at +5:30, Pacific/Kiritimati at +14, Pacific/Pago_Pago at −11, America/St_Johns at −3:30 and Australia/Adelaide at +10:30. Together they cover the extremes of the offset range, both half-hour directions, and a southern-hemisphere zone that is on daylight saving time across the whole of December to early March.

The twelve-hour noon assumption only holds on days with no daylight saving change. I checked the chosen days against these zones. St_Johns only changes clocks in March's second week and November, and Adelaide in April and October. Every day in the table, including the day three after each one (at most 3 March), sits clear of those changes. The helper's comment states this assumption, so nobody extends the table across a change by accident.

TimeZone.getTimeZone silently returns GMT for an id it does not know. A typo in the zone list would then quietly rerun the UTC case. So before switching, the zone test asserts that the returned zone's getID equals the requested id.

TimeZone.setDefault is process-wide, exactly like the default uncaught exception handler that the last test already saves and restores. The new zone test follows the same pattern: it saves TimeZone.getDefault() before the loop and restores it in a finally block, so later tests still see the machine's zone. The header comment currently says only the handler test restores a process-wide default, so I extend it. It should name the time zone test and say the conversions are repeated across zones and month and year ends.

The expected values are computed after the default zone is switched, inside the helper. DateFormat.getDateTimeInstance() and new GregorianCalendar therefore pick up the new zone just as the helpers should. If a helper were to cache a formatter or calendar from an earlier zone, this is exactly the failure the test should expose.

Here is an example. For 31 December 2026 in UTC the helper expects midnight at 1798675200000 ms and noon at 1798718400000 ms, with the text "31/12/2026". It expects the end date 1798761600, which is 1 January 2027 in seconds, and the offset-2 midnight date 1798934400, which is 3 January 2027. The same date in Asia/Kolkata moves midnight 19,800,000 ms earlier, to 1798655400000, and each seconds value moves by 19,800 in the same direction. Under the present lines neither case is ever asserted. The only checked values are those for 17 December in the local zone.

Nothing outside the test class changes. CommonFunctions is called with the same arguments as before. The new imports are only java.util.Locale and java.util.TimeZone from the standard library. The existing default-zone test keeps its name and every check, now run through the helper, so no assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Calls CommonFunctions helpers directly and reads their effects through Robolectric shadows: the
  * latest dialog, toast, started intent, log entries and process kill. Time tests build their
- * expected values with GregorianCalendar in the default time zone, so they hold wherever the tests
- * run. The handler test restores the process-wide default handler it replaces.
+ * expected values with GregorianCalendar in the current default time zone, so they hold wherever
+ * the tests run, and they are repeated across several zones and across month, year and leap-day
+ * ends. The handler test and the time zone test restore the process-wide defaults they replace.
  */
 package com.dalsazo.notebook.helpers;
 
@@ -40,6 +41,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * CommonFunctions and the ExceptionHandler that every activity installs.
@@ -50,10 +53,50 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	/**
+	 * Year, zero-based month and day of the checked local days: a mid-month day, the last day of a
+	 * year, the first day of a year, and the end of February in a common and in a leap year. None
+	 * of them, nor the three days after them, has a daylight saving change in any of the zones.
+	 */
+	private static final int[][] DAYS = {
+			{2026, 11, 17}, {2026, 11, 31}, {2027, 0, 1}, {2027, 1, 28}, {2028, 1, 28}};
+
+	/**
+	 * Zero, a half-hour offset east, the extremes east and west, a half-hour offset west and a
+	 * southern zone that is on daylight saving time for all of the checked days.
+	 */
+	private static final String[] ZONES = {
+			"UTC", "Asia/Kolkata", "Pacific/Kiritimati", "Pacific/Pago_Pago", "America/St_Johns", "Australia/Adelaide"};
+
+	/**
 	 * Relies on the returned formats being SimpleDateFormat; any other DateFormat fails the cast.
 	 */
 	private static String pattern(DateFormat format) {
 		return ((SimpleDateFormat) format).toPattern();
+	}
+
+	/**
+	 * Checks every date helper against one local day in the current default time zone. The month
+	 * is zero-based, as in GregorianCalendar, and later days are built leniently, so the day after
+	 * the 31st of December is the 1st of January of the next year. The zone name only labels the
+	 * failure messages.
+	 */
+	private void assertDayConversions(String zone, int year, int month, int day) {
+		String at = zone + " " + year + "-" + (month + 1) + "-" + day;
+		// Local midnight of the day; noon is 12 h later, which is 43,200,000 ms, because none of
+		// the checked days has a daylight saving change.
+		long midnight = new GregorianCalendar(year, month, day).getTimeInMillis();
+		long noon = midnight + 12 * 3600 * 1000;
+		assertEquals(at, DateFormat.getDateTimeInstance().format(new Date(noon)), CommonFunctions.epochToDate(app, noon));
+		// dateToEpoch reads day/month/year text and returns that local midnight in milliseconds.
+		String text = String.format(Locale.US, "%02d/%02d/%d", day, month + 1, year);
+		assertEquals(at, midnight, CommonFunctions.dateToEpoch(text));
+		assertEquals(at, midnight, CommonFunctions.getCurrentTimeZoneStartDate(app, noon));
+		// The end and midnight dates come back in seconds, hence the division by 1000; the end
+		// date is the next local midnight.
+		assertEquals(at, new GregorianCalendar(year, month, day + 1).getTimeInMillis() / 1000, CommonFunctions.getCurrentTimeZoneEndDate(app, noon));
+		// Given noon in seconds and an offset of 2, it returns the local midnight three days after
+		// the start of that day.
+		assertEquals(at, new GregorianCalendar(year, month, day + 3).getTimeInMillis() / 1000, CommonFunctions.getCurrentTimeZoneMidNightDate(app, noon / 1000, 2));
 	}
 
 	@Test
@@ -112,19 +155,35 @@
 
 	@Test
 	public void datesConvertInTheDefaultTimeZone() {
-		// Local midnight of a fixed day; noon is 12 h later, which is 43,200,000 ms.
-		long midnight = new GregorianCalendar(2026, 11, 17).getTimeInMillis();
-		long noon = midnight + 12 * 3600 * 1000;
-		assertEquals(DateFormat.getDateTimeInstance().format(new Date(noon)), CommonFunctions.epochToDate(app, noon));
-		// dateToEpoch reads day/month/year text and returns that local midnight in milliseconds.
-		assertEquals(midnight, CommonFunctions.dateToEpoch("17/12/2026"));
-		assertEquals(midnight, CommonFunctions.getCurrentTimeZoneStartDate(app, noon));
-		// The end and midnight dates come back in seconds, hence the division by 1000; the end
-		// date is the next local midnight.
-		assertEquals(new GregorianCalendar(2026, 11, 18).getTimeInMillis() / 1000, CommonFunctions.getCurrentTimeZoneEndDate(app, noon));
-		// Given noon in seconds and an offset of 2, it returns the local midnight three days after
-		// the start of that day.
-		assertEquals(new GregorianCalendar(2026, 11, 20).getTimeInMillis() / 1000, CommonFunctions.getCurrentTimeZoneMidNightDate(app, noon / 1000, 2));
+		// A fixed mid-month day, 17 December 2026, read as "17/12/2026".
+		assertDayConversions("default", 2026, 11, 17);
+	}
+
+	@Test
+	public void datesRollOverMonthYearAndLeapDayEnds() {
+		// The end and midnight dates of the 31st of December fall in the next year, and those of
+		// the 28th of February fall on the 29th only in a leap year.
+		for (int[] day : DAYS)
+			assertDayConversions("default", day[0], day[1], day[2]);
+	}
+
+	@Test
+	public void datesConvertInEveryTimeZone() {
+		// Saved and restored in finally, because the default time zone is process-wide and would
+		// otherwise leak into later tests.
+		TimeZone before = TimeZone.getDefault();
+		try {
+			for (String id : ZONES) {
+				TimeZone zone = TimeZone.getTimeZone(id);
+				// An unknown id silently falls back to GMT, which would only repeat the UTC run.
+				assertEquals(id, zone.getID());
+				TimeZone.setDefault(zone);
+				for (int[] day : DAYS)
+					assertDayConversions(id, day[0], day[1], day[2]);
+			}
+		} finally {
+			TimeZone.setDefault(before);
+		}
 	}
 
 	@Test
